When the date picker is recreated, for example after the screen is rotated, it forgets what the user was doing. In range mode, a check-in day already tapped is lost. The tip goes back to asking for a check-in, and the next tap starts a new stay instead of completing the one begun. The calendar also jumps back from whatever month the user had browsed to. The picker should come back exactly as it was: the same check-in chosen, the same highlight and tip, and the same month on screen. Otherwise booking a stay needs extra taps and gives confusing results.

The activity keeps its whole selection in plain fields. `isChoosingEnd` says whether a check-in has been tapped and a check-out is awaited. `mStartTime` and `mEndTime` hold the two dates, and the calendar widget holds the month being shown. None of this is saved anywhere. When the system recreates the activity, `initWidget` runs again from the intent extras. It re-reads "start_time" or "time" and "end_time", shows the month of that start date, and paints the intent's dates. The fresh instance starts with `isChoosingEnd` false, so the tip goes back to `R.string.date_choose_start`.

Take a concrete case in range mode. The intent brings no dates, and today is before the 10th. The user taps the 10th, so `mStartTime` becomes that day, `isChoosingEnd` becomes true and the tip asks for the check-out. The user then rotates the phone and taps the 12th. The rebuilt instance has `isChoosingEnd` false, so `onCalendarClick` takes the "first click" branch. The 12th becomes the new check-in and the activity stays open. The stay the user meant, from the 10th to the 12th, is never returned. Once the state is restored, the same tap after rotation finds `isChoosingEnd` true and the start on the 10th. The 12th compares greater than the start, so `markRange` paints the stay and the result carries "startTime" the 10th and "endTime" the 12th. For a hotel order with a room it also carries "sumPrice" for the nights of the 10th and 11th.

The browsed month is lost the same way. `initWidget` always calls `showCalendar` with the year and month cut from the start date, or from today. If the user had paged forward with `tv_next_month` to plan a later trip, rotation throws them back. The label in `mMonthTv` is only ever set from `onCalendarDateChanged`. That means the listener is the one place where the calendar reports its current month, and I can remember the year and month there. I also set the remembered values in `initWidget` when the first month is shown. That way the fields are filled even if `showCalendar` happens not to fire the listener for the initial month. I think it probably does, given how the label gets its first text.

For saving, the platform already offers `onSaveInstanceState` and `onRestoreInstanceState`, and the activity imports `Bundle` already. I save `isChoosingEnd`, both date strings and the shown year and month under private keys. These keys live only in the saved-state bundle and never appear in the result intent or the extras callers pass. The "time", "price", "startTime", "endTime" and "sumPrice" extras that callers read stay as they are. The calls that start this activity with a plain `new Intent(mContext, DateChooseActivity.class)` need no change.

I chose `onRestoreInstanceState` over reading a saved bundle inside `initWidget`. `initWidget` takes no arguments and is called by the base class, which I should not touch for one screen. Restore runs after creation has finished, so `initWidget` has already built the calendar, the price marks and `mPriceMap` from the extras. The restore step only has to overwrite the selection and repaint. The price data does not need saving because it comes back from the same extras each time. I am assuming the base activity does not declare these two callbacks with different access. It probably just inherits the framework versions, which are protected, and that still has to be checked when building.

Repainting is the part that otherwise gets copied a third time. Today `initWidget` paints the start and maybe a range, then sets the tip. The first-click branch of `onCalendarClick` clears the backgrounds, focuses the tapped day and sets the end tip by hand. Restoring would need both behaviours, depending on `isChoosingEnd`. So I pull them into one method that paints the current selection and sets the matching tip. If a check-in is chosen and a check-out is awaited, it clears the backgrounds, focuses the start and shows `date_choose_end`. Otherwise it paints the start, or the whole range in range mode when the end is strictly after the start, and shows the start or day tip according to the mode. `initWidget`, the first-click branch and the restore step all call it.

The branch in `onCalendarClick` keeps its behaviour. It still sets `mStartTime` to the tapped date and `isChoosingEnd` to true before painting, so the shared method focuses exactly that date and shows the end tip, as the three inline lines did. The completing branch is left alone. It calls `markRange` and finishes, so there is nothing to restore afterwards.

In `initWidget`, the `if (start != 0)` block turns into one assignment. `mStartTime` becomes the normalised `shown` string when the start parsed, and null when it did not. Null lets the shared method tell "nothing selected" apart from a date. Before, an unparsable start was left as the raw string, but nothing read it in that case. Single mode never looks at `mStartTime`, and range mode overwrites it on the first tap because `isChoosingEnd` starts false. A parsed start is still focused, and the range is still drawn only when `Utils.compare_date(mEndTime, mStartTime) > 0`. The one difference at startup is a call to `removeAllBgColor` before painting on a calendar that has just been filled. `onCalendarClick` and `markRange` already call it after the price marks exist, so it probably clears only the selection backgrounds. I move the comment about rewriting the start date next to the new assignment and extend it to cover the null case, so it stays true.

A null `mEndTime` is not new. A caller that sends "start_time" without "end_time" already reaches `compare_date` with a null end today, so the shared method passes the same values as before. Saving a null string in the bundle is fine, and reading it back gives null.

On restore, I clear `isChoosingEnd` if the saved start came back null, even though that should not happen. Otherwise the activity would wait for a check-out with nothing to compare it to, and the next tap would reach `compare_date` with a null start. The month is restored only when both saved numbers are positive. If the listener never fired and the fields were still zero, the calendar keeps the month `initWidget` chose instead of receiving a nonsense month. I call `showCalendar` before painting, because showing a month might reset the day backgrounds, and painting afterwards is safe either way.

Single mode benefits too, though less. There is no half-made selection, but the browsed month now survives rotation, and the focused initial day and the `date_choose_day` tip are repainted as before.

`mToday` is recomputed in `initWidget`, so after midnight a restored check-in may lie before the new today. I leave that alone. Tapping a check-out still has to pass the "before today" check against the fresh `mToday`, and a later day compares after the old start, so the stay completes. Refusing the restored start would discard a choice the user made.

A test should drive range mode: tap a day after today, recreate the activity, and check that the tip asks for the check-out and the day is focused. Then tap a later day and check that the result holds both dates, plus "sumPrice" for a hotel room. A second case pages forward two months, recreates, and checks that the same year and month are shown, and that the label gets them through `onCalendarDateChanged`. A third case, with no extras at all, checks that nothing is highlighted and the start tip shows, as it does now.

@@ -45,6 +45,12 @@
     private static final int MODE_RANGE = 1;
     private static final int TYPE_HOTEL_ORDER = 2;
     private static final int TYPE_LINE = 3;
+    /** Keys under which the selection in progress is kept when the activity is recreated */
+    private static final String STATE_CHOOSING_END = "state_choosing_end";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
 
     private CalendarView mCalendarView;
     private TextView mMonthTv;
@@ -60,6 +66,9 @@
     private boolean isChoosingEnd = false;
     /** 日期 -> 价格（线路团期价或房间每日价） */
     private HashMap<String, String> mPriceMap = new HashMap<String, String>();
+    /** 日历当前显示的年月，重建时回到这个月 */
+    private int mShownYear;
+    private int mShownMonth;
 
     @Override
     public void initWidget() {
@@ -123,19 +132,14 @@
         String shown = start == 0 ? mToday : Utils.getTime(start);
         // Year and month are read from fixed positions of the yyyy-MM-dd string, characters 0-3
         // and 5-6.
-        mCalendarView.showCalendar(Integer.parseInt(shown.substring(0, 4)), Integer.parseInt(shown.substring(5, 7)));
-        if (start != 0) {
-            // The start date is rewritten from its parsed value, so later comparisons and
-            // highlights use the same text form as the calendar's own dates.
-            mStartTime = shown;
-            mCalendarView.setCalendarDayBgColor(mStartTime, R.drawable.calendar_date_focused);
-            // The range is drawn only when the end is strictly after the start; otherwise only the
-            // start stays focused.
-            if (mMode == MODE_RANGE && Utils.compare_date(mEndTime, mStartTime) > 0) {
-                markRange(mStartTime, mEndTime);
-            }
-        }
-        mTipTv.setText(mMode == MODE_RANGE ? R.string.date_choose_start : R.string.date_choose_day);
+        mShownYear = Integer.parseInt(shown.substring(0, 4));
+        mShownMonth = Integer.parseInt(shown.substring(5, 7));
+        mCalendarView.showCalendar(mShownYear, mShownMonth);
+        // The start date is rewritten from its parsed value, so later comparisons and highlights
+        // use the same text form as the calendar's own dates; a missing or unparsable start leaves
+        // nothing selected.
+        mStartTime = start == 0 ? null : shown;
+        applySelection();
     }
 
     @Override
@@ -161,9 +165,7 @@
             // 第一次点击，或离店日期不晚于入住日期：重新选入住日期
             mStartTime = date;
             isChoosingEnd = true;
-            mCalendarView.removeAllBgColor();
-            mCalendarView.setCalendarDayBgColor(date, R.drawable.calendar_date_focused);
-            mTipTv.setText(R.string.date_choose_end);
+            applySelection();
             return;
         }
         mEndTime = date;
@@ -196,6 +198,30 @@
         return sum;
     }
 
+    /**
+     * Paints the current selection and sets the matching tip. Used when the screen is first
+     * filled, after the check-in day is tapped and after the activity is recreated.
+     */
+    private void applySelection() {
+        mCalendarView.removeAllBgColor();
+        if (isChoosingEnd && mStartTime != null) {
+            // 已选入住日期，等待离店日期
+            mCalendarView.setCalendarDayBgColor(mStartTime, R.drawable.calendar_date_focused);
+            mTipTv.setText(R.string.date_choose_end);
+            return;
+        }
+        if (mStartTime != null) {
+            // The range is drawn only when the end is strictly after the start; otherwise only the
+            // start stays focused.
+            if (mMode == MODE_RANGE && Utils.compare_date(mEndTime, mStartTime) > 0) {
+                markRange(mStartTime, mEndTime);
+            } else {
+                mCalendarView.setCalendarDayBgColor(mStartTime, R.drawable.calendar_date_focused);
+            }
+        }
+        mTipTv.setText(mMode == MODE_RANGE ? R.string.date_choose_start : R.string.date_choose_day);
+    }
+
     private void markRange(String startTime, String endTime) {
         // Old highlights are cleared first so that a previous selection doesn't remain.
         mCalendarView.removeAllBgColor();
@@ -213,6 +239,39 @@
         // The label is formatted from a string resource with two placeholders, filled with the
         // calendar's current year and month.
         mMonthTv.setText(getString(R.string.date_choose_month, year, month));
+        // Remembered so that a recreated screen opens on the month being browsed.
+        mShownYear = year;
+        mShownMonth = month;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_END, isChoosingEnd);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+        outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already filled the screen from the intent extras; the state kept before
+        // recreation replaces what it chose, so a check-in tapped before rotating stays chosen.
+        isChoosingEnd = savedInstanceState.getBoolean(STATE_CHOOSING_END);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        if (mStartTime == null) {
+            // Without a check-in there is nothing to wait a check-out for.
+            isChoosingEnd = false;
+        }
+        int year = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+        int month = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+        if (year > 0 && month > 0) {
+            mCalendarView.showCalendar(year, month);
+        }
+        applySelection();
     }
 
     @Override
